When the launcher fails, it only ever shows one dialog, which says LAUNCH.ABC is missing. The same dialog appears when the parameter file exists but the source jar cannot be found, when the copy to the destination breaks off, or when the program cannot be started. Nothing records which of these happened, or which paths and dates were compared. Anyone chasing a failed launch is left guessing. Each decision and each failure should leave a readable trace with the paths and the underlying exception. The dialogs and launch behaviour must stay as they are.

The constructor makes a short chain of decisions. It reads `launch.abc` into `tmpParam`, builds the source and destination paths and compares their `lastModified` values. It copies when the source is newer and then launches. Every failure along that chain ends in the same `alerte()`. So a user who sees "Manque le fichier 'LAUNCH.ABC'" cannot tell whether the file is really absent, whether `source` came back as 0, or whether `majFile` returned false. A fourth path, `lanceDestination`, also calls `alerte()` from its `IOException` catch, so a failed `exec` looks exactly like a missing parameter file.

A concrete case shows the problem. Say `launch.abc` holds `javaw`, `-jar`, `C:/src/`, `C:/app/`, `C:/app/` and `app.jar`, but the share behind `C:/src/` is not mounted. `getFileLastModified("C:/src/app.jar")` returns 0, the `source > 0` test fails, and the user is told the parameter file is missing, although it sits right next to the launcher. Under the new code the same run still shows that dialog. It also records the six parameters as read, the line "Source 'C:/src/app.jar' datee 0, destination 'C:/app/app.jar' datee … : source absente", and a severe line saying the source cannot be found and nothing is copied or launched.

A second case: the source is newer, the copy succeeds, but `javaw` is not on the PATH. Today `Runtime.exec` throws an `IOException`, the catch calls `alerte()`, and the exception is thrown away without even a stack trace. With the change, `lanceDestination` first logs the exact command it is about to run and the working directory string. Its catch logs the exception at SEVERE before showing the same dialog. The exec message, which names the missing program, is then there to read.

I use `java.util.logging`. It is part of the standard library, so no dependency is needed, and a single static `Logger` named after the class is enough. That choice brings two imports, `Level` and `Logger`, and one new private field. Nothing outside the class needs to know about it. `FILE_DEBUT_PARAM` and `main` keep their names and meaning, so the tests that write a parameter file through `Launch.FILE_DEBUT_PARAM` and call `Launch.main` behave as before. The default handler writes to the console. Under `javaw` there is no console, but an administrator can point the logging configuration at a file without touching the launcher, which I prefer to hard-coding a log file location here.

The code itself suggests another approach: give `alerte()` a reason and show a different text per failure. I am not taking it. The dialog text and title are what users and the existing tests see. Changing them is a behaviour change the task does not ask for. The dialogs stay identical, and the diagnostics go to the log.

In the constructor, the most useful single trace is the line after both timestamps are known. It shows the six parameter values and both resolved paths with their dates, plus a verdict. The verdict is "source absente" when `source <= 0`, "copie necessaire" when `source > destination`, and otherwise "destination a jour". A bare date comparison would say "up to date" when both values are 0, which would mislead, so the verdict checks the source first. The parameters are quoted so that an empty line from a short `launch.abc` shows as `''` rather than vanishing. The comment before the `readParamFromFile` call in the constructor says missing lines become `""`, and that stays true.

Each branch that ends in `alerte()` gets its own SEVERE line before the call. These are the failed copy, the missing source and the missing parameter file. For the missing parameter file I log the absolute path of `FILE_DEBUT_PARAM`, because the launcher looks it up relative to the current directory, and a wrong working directory is the most likely cause. The comment about a cut-short copy not being launched is still correct and stays.

In `majFile`, the copy currently ignores the value `transferTo` returns. That method may move fewer bytes than asked. I read `in.size()` once into a local, keep the returned count, and log either the number of bytes copied or a warning that only part was transferred. I do not change `ret` for a short transfer. Doing so would change when the program launches, which is beyond diagnostics. The warning makes the case visible so it can be judged separately.

The catch in `majFile` now logs the exception with both paths instead of calling `printStackTrace()`. It also says whether the destination was left untouched (`out == null`) or cut short, which matches the rule that `ret = out == null` already encodes. The `finally` blocks that swallow close failures stay as they are.

`readParamFromFile` gets two traces. A warning names the line number (`i + 1`) for each line missing from the file. The `FileNotFoundException` catch logs at SEVERE with the file name instead of printing a bare stack trace. That catch matters more than it looks. It leaves the affected entries `null`, and the paths then read as "nullnull", which the new parameter line makes obvious.

In `checkUniqueInstance`, the catch around `new ServerSocket(PORT)` treats any exception as "already running". That is deliberate and stays, along with its comment. But when the port is taken by some other program, or the bind fails for another reason, the user is told the launcher is already running and nothing explains why. Logging the exception at WARNING, with the port number, just before the existing dialog keeps the behaviour and exposes the cause. The look-and-feel catches are left alone, since falling back to the default look is harmless.

Some edge cases need care. If `readParamFromFile` leaves `null` entries, string concatenation in the new log lines just prints "null". The only new expression that could throw is in `lanceDestination`, and I avoid it by logging `tmpParam[WORK]` as a plain string instead of building a `File` from it. So every exception raised today is still raised at the same point. Log calls run before `alerte()` and before `exec`, so the order of dialogs and launches does not change. The splash window is still disposed whether the copy succeeds or not, because the new logging sits inside the `try` and the catch.

A test should pin down a few things. First, the dialogs and launch decisions are unchanged for the cases `LaunchTest` already drives. Second, with a `Handler` attached to the class logger, a missing source yields a SEVERE record that names the resolved source path. Third, a successful copy yields an INFO record whose byte count equals the source length. Fourth, an unreachable `javaw` yields a SEVERE record that carries the `IOException`. The last case is worth checking: a parameter file with fewer than six lines should give one warning per missing line, numbered from the first absent one.

@@ -14,6 +14,8 @@
 import java.net.URL;
 import java.nio.channels.FileChannel;
 import java.util.Scanner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -24,6 +26,8 @@
 {
 	final static String FILE_DEBUT_PARAM = "launch.abc";
 	public static String AIMAGES = "/aImages/";
+	
+	private static final Logger LOGGER = Logger.getLogger(Launch.class.getName());
 
 	final static int JAVAW = 0;
 	final static int OPTION_JAR = 1;
@@ -51,6 +55,12 @@
 			// A destination that does not exist reports 0, so any existing source counts as newer
 			// and is copied.
 			long destination = getFileLastModified(getPathDestination());
+			LOGGER.info("Parametres de " + FILE_DEBUT_PARAM + " : javaw='" + tmpParam[JAVAW] + "', option='" + tmpParam[OPTION_JAR]
+					+ "', source='" + tmpParam[SOURCE] + "', destination='" + tmpParam[DESTINATION]
+					+ "', travail='" + tmpParam[WORK] + "', commande='" + tmpParam[COMMAND] + "'");
+			LOGGER.info("Source '" + getPathSource() + "' datee " + source + ", destination '" + getPathDestination()
+					+ "' datee " + destination
+					+ (source <= 0 ? " : source absente" : (source > destination ? " : copie necessaire" : " : destination a jour")));
 			
 			if(source > 0)
 			{
@@ -61,6 +71,7 @@
 					// launched.
 					if(!majFile(getPathSource(), getPathDestination(), true))
 					{
+						LOGGER.severe("Copie interrompue, '" + getPathDestination() + "' est tronque et n'est pas lance");
 						alerte();
 						return;
 					}
@@ -70,11 +81,13 @@
 			}
 			else
 			{
+				LOGGER.severe("Source '" + getPathSource() + "' introuvable : rien a copier ni a lancer");
 				alerte();
 			}
 		}
 		else
 		{
+			LOGGER.severe("Fichier de parametres '" + new File(FILE_DEBUT_PARAM).getAbsolutePath() + "' introuvable");
 			alerte();
 		}
 	}
@@ -104,11 +117,21 @@
 			in = new FileInputStream(pathSource).getChannel();
 			out = new FileOutputStream(pathDestination).getChannel();
 			
-			in.transferTo(0, in.size(), out);
+			long size = in.size();
+			long copied = in.transferTo(0, size, out);
+			if(copied < size)
+			{
+				LOGGER.warning("Copie partielle de '" + pathSource + "' vers '" + pathDestination + "' : " + copied + " octets sur " + size);
+			}
+			else
+			{
+				LOGGER.info("Copie de '" + pathSource + "' vers '" + pathDestination + "' : " + copied + " octets");
+			}
 		} 
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Echec de la copie de '" + pathSource + "' vers '" + pathDestination + "'"
+					+ (out == null ? ", destination intacte" : ", destination tronquee"), e);
 			// Once opened, the destination is cut short; before that it is still whole.
 			ret = out == null;
 		}
@@ -196,11 +219,15 @@
 			// Directories therefore need their trailing separator.
 			paramDebut[2] = tmpParam[DESTINATION] + tmpParam[COMMAND];
 			
+			LOGGER.info("Lancement de '" + paramDebut[JAVAW] + " " + paramDebut[OPTION_JAR] + " " + paramDebut[2]
+					+ "' dans le repertoire '" + tmpParam[WORK] + "'");
 			// Starts the process in the working dir and returns without waiting for it.
 			Runtime.getRuntime().exec(paramDebut, null, new File(tmpParam[WORK]));
 		} 
 		catch (IOException e)
 		{
+			LOGGER.log(Level.SEVERE, "Lancement impossible de '" + tmpParam[DESTINATION] + tmpParam[COMMAND]
+					+ "' avec '" + tmpParam[JAVAW] + "'", e);
 			alerte();
 		}
 	}
@@ -241,13 +268,14 @@
 					else
 					{
 						ret[i] = "";
+						LOGGER.warning("Ligne " + (i + 1) + " absente de '" + file + "' : valeur vide utilisee");
 					}
 				}
 				f_tmpFile.close();
 			}
 			catch (FileNotFoundException e)
 			{
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Lecture impossible de '" + file + "'", e);
 			}
 		}
 		else
@@ -314,6 +342,7 @@
 		} 
 		catch(Exception e)
 		{
+			LOGGER.log(Level.WARNING, "Port " + PORT + " indisponible : une autre instance est supposee lancee", e);
 			JOptionPane.showMessageDialog(null, "Ce programme est d\u00e9j\u00e0 lanc\u00e9 sur votre machine", "Attention !!!", JOptionPane.INFORMATION_MESSAGE);
 			ret = false;
 			if(quit)
